When the server flags an upload as successful but sends no usable data, several upload methods report failure using that reply's own error code and text. The caller is told the upload failed with the code and message of a success. If the data is an explicit JSON null, the caller can even get a success callback with a null result.

For general file, log file, talent and short-video uploads, both cases should be reported as an unreadable reply: -101 with the usual "上传失败" text. Real server rejections must keep their own code and text, and other uploads stay unchanged.

The weakness sits in how these upload handlers decide between success and failure. Each one tests `result.isSuccess() && result.getJsonData() != null` in a single condition, and everything that misses it falls into one else branch that calls `callback.onFail(result.getErrno(), result.getContent())`. That branch therefore serves two different situations: the server refused the upload, or the server accepted it and simply sent nothing to build a bean from.

For a refusal, forwarding the errno and content is exactly right, because both describe the refusal. For an accepted upload without data they describe a success. The comment in `uploadFile` says as much: a reply flagged successful but with null data still reaches `onFail` with that reply's errno and content. A caller that branches on the code or shows the text then works from values that were never meant to describe an error.

Take a reply that parses to a success with errno 0, content "ok" and no data. The errno of a successful reply is probably 0, though the success test itself lives in the result class and I only infer that. Under the present condition the second half is false, so the caller receives `onFail(0, "ok")`. With the new branching the success flag is honoured first, no bean comes out, and the caller receives `onFail(-101, "上传失败")`.

There is a second gap in the same condition. `getJsonData() != null` only rules out a Java null. Gson represents an explicit null in JSON as a `JsonNull` object, which is not a Java null, so it passes the test; `gson.fromJson` then returns null and the handler calls `callback.onSuccess(null)`. Whether `parseResponseResult` ever hands over a `JsonNull` for a null data field still has to be checked, but nothing in these handlers protects against it.

So for a successful reply whose data is `JsonNull`, the present code gives `onSuccess(null)`. If the caller dereferences the bean, the exception lands in the surrounding catch, and the same request then also produces a failure callback. Under the new lines the null bean is noticed before any callback runs, and the caller gets one `onFail(-101, "上传失败")`.

Both gaps close if the test is on the thing the caller actually needs, which is the bean. I check `isSuccess()` alone first, convert the data, and then ask whether the bean is non-null. Dropping the separate null test on the data is safe, because `fromJson` on a `JsonElement` is documented to return null when it is given null, so a missing element and an explicit JSON null arrive at the same inner branch.

For the code I reuse -101 rather than invent a new number. In `uploadFile` that value already marks a reply that arrived but could not be turned into a result, as opposed to the -1 that `onError` gives for transport errors. A success without data belongs to the first group: the request went through, and the answer is unusable. The fixed text "上传失败" already accompanies -101 there, so callers meet a pair they can already receive.

A smaller alternative is to keep the combined condition and put an extra `else if (result.isSuccess())` between the two branches. That repairs the misleading code and text, but it leaves the `JsonNull` case going out as a success with nothing in it. Another option is one shared method that parses and delivers for every upload. That would be tidy, but the short-video upload takes a `ReqProgressCallback`, and I would have to confirm how that type relates to `ReqCallback` first. For a behavioural fix I prefer to keep each handler's shape.

The scope is the six bean-returning handlers that forward the server's errno: the general file upload, the log file upload, replacing a talent file, both ways of adding one, and the short-video upload. I leave the remaining uploads as they are, since the problem of a success code arriving as a failure code is specific to handlers that pass that errno on. Bringing the others in would widen the change to code paths with their own conventions.

The effect on callers is narrow. Several screens use `uploadFile` for images and audio and `upload_shortvideo` for clips, and an ordinary successful upload still gives them the same bean through `onSuccess`. A refusal still reaches them with its own errno and content, because the outer else keeps that call unchanged. What differs is only a success without usable data. A caller that ignores the bean and was content with a null one would now see a failure, which I accept because the callback promises a bean.

The comments need attention too. The one above the condition in `uploadFile` describes precisely the behaviour that goes away, so it has to explain the new split. The method's description and the one in `uploadLogFile` limit -101 to exceptions, and the note beside the catch calls it a parse or deserialisation failure only. Each should now say that the same code also covers a success without usable data, otherwise the next reader would look for an exception that never happened.

A test should feed each of the six handlers a successful reply with data absent and one with a null element, and expect a single `onFail` with -101 and "上传失败" and no `onSuccess`. Next to that, a refusal with a distinctive errno such as 502 and its own content should arrive untouched, and a reply with a proper data object should still give a populated bean. An empty object is worth pinning down as well: Gson builds a bean with default fields from it, so it stays a success, because only the absence of a bean counts as unusable.

@@ -99,7 +99,8 @@
     /**
      * Sends mediatype, getsmallpic and the file to the general upload endpoint and returns an
      * UpLoadBean. Codes keep three failures apart: -1 for transport errors, the server's errno for
-     * rejections, and -101 for exceptions while parsing or in the callback.
+     * rejections, and -101 for a successful reply without usable data or for exceptions while
+     * parsing or in the callback.
      */
     public void uploadFile(String mediatype, File file, String getsmallpic, final ReqCallback<UpLoadBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), FileApi.getInstance().UPLOAD(MiChatApplication.HOST))
@@ -119,19 +120,25 @@
                         KLog.w(TAG, "response=" + response);
                         try {
                             ResponseResult result = parseResponseResult(response);
-                            // Both checks must pass. A reply flagged successful but with null JSON
-                            // data still goes to the else branch and reaches onFail with that
-                            // reply's errno and content.
-                            if (result.isSuccess() && result.getJsonData() != null) {
+                            // Only a rejection forwards the reply's errno and content. gson returns
+                            // null for missing data and for an explicit JSON null, so a reply
+                            // flagged successful without usable data ends in the inner else.
+                            if (result.isSuccess()) {
                                 UpLoadBean bean = gson.fromJson(result.getJsonData(), UpLoadBean.class);
-                                callback.onSuccess(bean);
-                            } else {
-                                callback.onFail(result.getErrno(), result.getContent());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // -101 here marks a local parse or deserialisation failure, as opposed
-                            // to the -1 that onError gives for transport errors.
+                                if (bean != null) {
+                                    callback.onSuccess(bean);
+                                } else {
+                                    // The errno and content of this reply describe a success.
+                                    callback.onFail(-101, "上传失败");
+                                }
+                            } else {
+                                callback.onFail(result.getErrno(), result.getContent());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // -101 marks a reply that arrived but gave no usable result, here
+                            // because of a local exception, as opposed to the -1 that onError
+                            // gives for transport errors.
                             callback.onFail(-101, "上传失败");
                         }
                     }
@@ -348,7 +355,8 @@
     public void uploadLogFile(final String get_type, final String mediatype, final File file, final ReqCallback<UpLoadBean> callback) {
         // Posts to the same general endpoint as uploadFile, but sends get_type instead of
         // getsmallpic. The error codes match uploadFile: -1 for transport, the server errno for
-        // rejections, and -101 for local exceptions.
+        // rejections, and -101 for a successful reply without usable data or for local
+        // exceptions.
         addCommonParams(MichatOkHttpUtils.post(), FileApi.getInstance().UPLOAD(MiChatApplication.HOST))
                 .addParams("get_type", get_type)
                 .addParams("mediatype", mediatype)
@@ -366,9 +374,14 @@
                         KLog.w(TAG, "response=" + response);
                         try {
                             ResponseResult result = parseResponseResult(response);
-                            if (result.isSuccess() && result.getJsonData() != null) {
+                            if (result.isSuccess()) {
                                 UpLoadBean bean = gson.fromJson(result.getJsonData(), UpLoadBean.class);
-                                callback.onSuccess(bean);
+                                if (bean != null) {
+                                    callback.onSuccess(bean);
+                                } else {
+                                    // Flagged successful, but without usable data.
+                                    callback.onFail(-101, "上传失败");
+                                }
                             } else {
                                 callback.onFail(result.getErrno(), result.getContent());
                             }
@@ -406,9 +419,14 @@
                         KLog.w(TAG, "response=" + response);
                         try {
                             ResponseResult result = parseResponseResult(response);
-                            if (result.isSuccess() && result.getJsonData() != null) {
+                            if (result.isSuccess()) {
                                 UpCoverBean bean = gson.fromJson(result.getJsonData(), UpCoverBean.class);
-                                callback.onSuccess(bean);
+                                if (bean != null) {
+                                    callback.onSuccess(bean);
+                                } else {
+                                    // Flagged successful, but without usable data.
+                                    callback.onFail(-101, "上传失败");
+                                }
                             } else {
                                 callback.onFail(result.getErrno(), result.getContent());
                             }
@@ -444,9 +462,14 @@
                         KLog.w(TAG, "response=" + response);
                         try {
                             ResponseResult result = parseResponseResult(response);
-                            if (result.isSuccess() && result.getJsonData() != null) {
+                            if (result.isSuccess()) {
                                 UpCoverBean bean = gson.fromJson(result.getJsonData(), UpCoverBean.class);
-                                callback.onSuccess(bean);
+                                if (bean != null) {
+                                    callback.onSuccess(bean);
+                                } else {
+                                    // Flagged successful, but without usable data.
+                                    callback.onFail(-101, "上传失败");
+                                }
                             } else {
                                 callback.onFail(result.getErrno(), result.getContent());
                             }
@@ -487,9 +510,14 @@
                         KLog.w(TAG, "response=" + response);
                         try {
                             ResponseResult result = parseResponseResult(response);
-                            if (result.isSuccess() && result.getJsonData() != null) {
+                            if (result.isSuccess()) {
                                 UpCoverBean bean = gson.fromJson(result.getJsonData(), UpCoverBean.class);
-                                callback.onSuccess(bean);
+                                if (bean != null) {
+                                    callback.onSuccess(bean);
+                                } else {
+                                    // Flagged successful, but without usable data.
+                                    callback.onFail(-101, "上传失败");
+                                }
                             } else {
                                 callback.onFail(result.getErrno(), result.getContent());
                             }
@@ -536,9 +564,14 @@
                         KLog.w(TAG, "response=" + response);
                         try {
                             ResponseResult result = parseResponseResult(response);
-                            if (result.isSuccess() && result.getJsonData() != null) {
+                            if (result.isSuccess()) {
                                 UpCoverBean bean = gson.fromJson(result.getJsonData(), UpCoverBean.class);
-                                callback.onSuccess(bean);
+                                if (bean != null) {
+                                    callback.onSuccess(bean);
+                                } else {
+                                    // Flagged successful, but without usable data.
+                                    callback.onFail(-101, "上传失败");
+                                }
                             } else {
                                 callback.onFail(result.getErrno(), result.getContent());
                             }
